The list already works out when its last row sits fully in view with no auto-load footer set. It records that bottom edge and the start of the touch, but then does nothing with it: a drag up at the bottom has no effect. Screens that want "pull up to load more", instead of loading as soon as the last row appears, have no way to get it. The list should offer a pull-up footer that mirrors the pull-down header. It grows with the drag and arms past a threshold. On release it loads and stays open until the client reports success or failure, then closes. Existing screens must behave exactly as today.

Today the bottom edge is handled in two ways. When a RefreshMore footer is installed, onScroll sets state to MORE and calls moreRefresh as soon as the last position is visible, so loading starts without any gesture. When no such footer is installed, the `else if (!moreInit)` branch checks that `firstVisibleItem + visibleItemCount == totalItemCount`. It then checks that the last child's local visible rect reaches its full height, and if so sets hasState and state = PUSH. From there the touch handlers record startY for PUSH on ACTION_DOWN. The ACTION_UP and ACTION_MOVE cases have empty `else if (state == PUSH)` blocks. The comment on the edge constants even says so: the handlers only record startY for PUSH and do nothing else with it. The detection is there and the gesture is half-wired, but no footer answers the drag.

The wanted behaviour is the pull-down header turned upside down. Under the last row sits a footer, hidden at rest. While the finger drags up from the bottom edge the footer grows. Once the drag passes a threshold the footer tells the subclass it is armed. Releasing it there pins the footer open and calls a listener. refreshComplete or refreshFail later collapses it. A release short of the threshold just collapses it.

I could bend RefreshMore to do this, but its contract is different. Its loadMore is driven from onScroll, it has a retry state that keeps the footer shown, and onScroll refuses to load while that state is set. Mixing a drag-and-release trigger into it would change behaviour for anyone already using auto-load. So I add a third abstract helper, RefreshPush, built the same way as RefreshPull. It takes a layout id via setView, an optional background via setBackgroundResource, and an onInit hook. The abstract callbacks are onPush (dragging, not yet armed), onReady (armed), onLoading (released past the threshold) and onDone (collapsed). A matching OnPushLoadListener interface has a single onPushLoad method. The list gets setRefreshPush(push, listener), which works like setRefreshPull: only the first call takes effect, and a missing layout id throws IllegalArgumentException("please setView!") from init.

Hiding works as in the header, but at the other end. The header is a vertical LinearLayout with top padding of minus the content height, so it measures to zero and the content falls outside its bounds. The footer container gets bottom padding of minus the content height instead. It measures to zero, and its content is drawn from its top downward, clipped away. Growing it means setting the bottom padding to tmpY / RATIO minus the content height, where tmpY is startY minus the current y, since the finger moves up. The threshold follows the header's rule: checkHeight starts at 10 in an instance initializer and init adds the measured content height. With an 80 px footer layout, checkHeight is 90, so tmpY / 2 must reach 90, a drag of 180 px, to arm. A 60 px drag gives bottom padding 30 − 80 = −50, so 30 px of the footer show and onPush has fired. At 200 px the padding is 100 − 80 = 20, the footer is taller than its content, and onReady has fired. Today the same two drags at the bottom do nothing but what ListView itself does.

The header steps lastMoveY one pixel at a time and calls setPadding at every step. The resulting padding is the same as a single call with the final value, and each call only requests a layout. The footer sets its padding once per move event. After each change it calls setSelection on the last position. ListView corrects the gap below a specific selection, so the grown footer is pushed up against the bottom edge. This is the same kind of pinning the header gets from setSelection(0).

The hidden footer breaks the edge detection in onScroll, and that needs a real change. A zero-height footer at the very end of the list starts exactly at the list's bottom edge. ListView does not lay out a child whose top equals the end of the fill area, so when scrolled fully down, firstVisibleItem + visibleItemCount is totalItemCount − 1, not totalItemCount. Under the present equality the PUSH edge would never be reported once a push footer is installed. When the list is shorter than the viewport, or while the footer is open, the footer is a child and also the last one. Its height then says nothing about whether the real last row is clipped. So when pushInit is true I allow one trailing position to be missing, and I test the child before the footer when the last child is the footer container itself. When pushInit is false the extra slack is zero, and the comparison `firstVisibleItem + visibleItemCount + 0 >= totalItemCount` can only be true when the two are equal, because the visible range cannot run past the total. The footer substitution never applies there either. So detection for lists without a push footer is exactly what it is now.

The touch side then fills the two empty PUSH blocks. On MOVE it calls the footer's drag handler with the recorded startY. On UP it calls release. Both are guarded by pushInit, because state PUSH is still reported for lists that set only a pull header, as several screens probably do. For them the branches stay inert. The outer `hasState && !refreshing` guard is untouched, so a footer that is loading ignores further drags, just as the header does. The push helper's onPushLoad sets the list's refreshing flag before calling the listener, as RefreshPull.onPullRefresh does.

refreshComplete and refreshFail need a branch for the new footer, and the placement matters. The existing chain ends a running more-load first. It then dispatches on `state == PULL || refreshPull.state == PULL_REFRESHING`, and finally on MORE. A user can release the push footer and then scroll to the top while it loads. The last edge seen by onScroll is then PULL, and the pull branch would take the call and leave the footer open forever. So the push check comes right after the more-load check and keys on the footer's own PUSH_LOADING state, not on the last edge. That mirrors how the pull branch also checks its own PULL_REFRESHING. On failure the push footer simply closes, like the header, rather than entering a retry state like RefreshMore. There is no scroll trigger to suppress, and the user can just drag again. In both methods refreshing is still cleared on every path.

Existing callers are unaffected. pushInit starts false. Every new branch is gated on it, and the new branch in refreshComplete/refreshFail also needs refreshPush.state to be PUSH_LOADING, which only the footer's own release can set. The public names setRefreshPull, setRefreshMore, setOnScrollListener, refreshComplete, refreshFail, setNoMore and the existing nested types keep their signatures.

Two interactions deserve a note rather than code. The PULL edge still takes priority over the bottom in onScroll. For a list that fits entirely on screen with a pull header, firstVisibleItem is 0, so the push footer never arms there. That matches how the existing chain already prefers the top. The push edge is also only computed in the `!moreInit` branch, so a push footer does nothing while a RefreshMore footer is installed. I state that in the setter's documentation instead of rejecting the call, so setRefreshMore's behaviour stays untouched.

The comments that describe the old state of things become false and have to change. These are the class comment that lists only RefreshPull and RefreshMore, the edge-code comment that says PUSH does nothing, the onTouchEvent comment that mentions only the header, and the refreshComplete and refreshFail comments about dispatch order and what closes on failure.

A test should pin down several things. With only a pull header set, a drag up at the bottom still leaves state PUSH, calls no listener and changes no padding. With a push footer, a scroll to the end still reports PUSH even though the zero-height footer is not laid out. A drag below the threshold collapses on release with onDone and no listener call. A drag past it calls onReady, then on release onLoading and the listener exactly once, and further drags are ignored. Finally, refreshComplete after scrolling to the top still closes the footer and clears refreshing.

@@ -3,8 +3,11 @@
  * loading more items once the last row scrolls into view. It registers itself as its own scroll
  * listener and passes scroll callbacks on to a client listener. In onScroll it records which edge
  * the list sits at (state, hasState), and the touch handlers use that edge to drive the header.
- * RefreshPull and RefreshMore are abstract helpers: a subclass sets a layout id with setView
- * before being passed to setRefreshPull or setRefreshMore, and implements the visual callbacks.
+ * When no more footer is set, a push footer can instead answer a drag up from the bottom edge and
+ * load once released past its threshold.
+ * RefreshPull, RefreshMore and RefreshPush are abstract helpers: a subclass sets a layout id with
+ * setView before being passed to setRefreshPull, setRefreshMore or setRefreshPush, and implements
+ * the visual callbacks.
  * Clients call refreshComplete or refreshFail when loading ends, which clears the refreshing flag.
  */
 package com.tortatix.tiger.common.ui;
@@ -28,8 +31,8 @@
 	private String TAG = "RefreshListView";
 
 	/**
-	 * Edge codes for state: top, fully visible bottom when no footer is set, and bottom with a
-	 * footer; the touch handlers only record startY for PUSH and do nothing else with it.
+	 * Edge codes for state: top, fully visible bottom when no more footer is set, and bottom with
+	 * a more footer; at PUSH the touch handlers drive the push footer, if one is set.
 	 */
 	private final static int PULL = 1;
 	private final static int PUSH = 2; // 上拉
@@ -53,6 +56,8 @@
 	private boolean moreInit = false;
 	private RefreshPull refreshPull;
 	private RefreshMore refreshMore;
+	private boolean pushInit = false;
+	private RefreshPush refreshPush;
 
 	/**
 	 * Package-private; set by setNoMore or by onScroll when every item fits on screen, and blocks
@@ -107,6 +112,19 @@
 		moreInit = true;
 		this.refreshMore = more;
 		this.refreshMore.init(this, listener, getContext());
+	}
+
+	/**
+	 * Only the first call takes effect, and push must already have a layout id, or its init throws
+	 * IllegalArgumentException. The footer only answers drags while no more footer is set, since
+	 * the bottom edge is then reported as MORE instead of PUSH.
+	 */
+	public void setRefreshPush(RefreshPush push, OnPushLoadListener listener) {
+		if (pushInit)
+			return;
+		pushInit = true;
+		this.refreshPush = push;
+		this.refreshPush.init(this, listener, getContext());
 	}
 
 	public void setOnScrollListener(OnScrollListener l) {
@@ -149,8 +167,16 @@
 			moreRefresh();
 
 		} else if (!moreInit) {
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// A hidden push footer has zero height, so at the very end it starts on the list's
+			// bottom edge and is not laid out; one trailing position may then be missing.
+			int hidden = pushInit ? 1 : 0;
+			if (firstVisibleItem + visibleItemCount + hidden >= totalItemCount) {
 				View lastView = view.getChildAt(visibleItemCount - 1);
+				// When the push footer itself is the last child, the row above it decides.
+				if (pushInit && lastView == refreshPush.footer
+						&& visibleItemCount > 1) {
+					lastView = view.getChildAt(visibleItemCount - 2);
+				}
 				if (lastView != null) {
 					Rect bounds = new Rect();
 					lastView.getLocalVisibleRect(bounds);
@@ -207,21 +233,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// On MOVE the header follows the finger's distance from startY; on UP, release decides
-		// whether to refresh or collapse.
+		// On MOVE the header, or at the bottom the push footer, follows the finger's distance
+		// from startY; on UP, release decides whether to refresh or collapse.
 		if (hasState && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (state == PULL) {
 					refreshPull.release();
 				} else if (state == PUSH) {
-
+					if (pushInit) {
+						refreshPush.release();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (state == PULL) {
 					refreshPull.pullRefresh(startY, ev);
 				} else if (state == PUSH) {
+					if (pushInit) {
+						refreshPush.pushLoad(startY, ev);
+					}
 				}
 
 				break;
@@ -242,10 +273,13 @@
 	 */
 	public void refreshComplete() {
 
-		// A running more-load is ended first; otherwise this dispatches by the last edge detected
-		// in onScroll, and a pull header still refreshing is closed whatever that edge is.
+		// A running more-load is ended first, then a running push-load whatever the last edge;
+		// otherwise this dispatches by the last edge detected in onScroll, and a pull header
+		// still refreshing is closed whatever that edge is.
 		if (moreInit && refreshMore.state == RefreshMore.STATE_LOADING) {
 			refreshMore.done();
+		} else if (pushInit && refreshPush.state == RefreshPush.PUSH_LOADING) {
+			refreshPush.done();
 		} else if (state == PULL || (pullInit && refreshPull.state == RefreshPull.PULL_REFRESHING)) {
 			refreshPull.done();
 		} else if (state == MORE) {
@@ -257,12 +291,14 @@
 
 	/**
 	 * Mirrors refreshComplete, except a footer goes to the retry state: it stays visible, and
-	 * onScroll will not load again until retry() runs, whereas the header simply closes as on
-	 * success.
+	 * onScroll will not load again until retry() runs, whereas the header and the push footer
+	 * simply close as on success.
 	 */
 	public void refreshFail() {
 		if (moreInit && refreshMore.state == RefreshMore.STATE_LOADING) {
 			refreshMore.fail();
+		} else if (pushInit && refreshPush.state == RefreshPush.PUSH_LOADING) {
+			refreshPush.done();
 		} else if (state == PULL || (pullInit && refreshPull.state == RefreshPull.PULL_REFRESHING)) {
 			refreshPull.done();
 		} else if (state == MORE) {
@@ -585,6 +621,191 @@
 	}
 
 	/**
+	 * An abstract helper for pull-up loading: the footer sits hidden under the last row and grows
+	 * while the finger drags up from the bottom edge; released past its threshold it stays open
+	 * until refreshComplete or refreshFail.
+	 */
+	public static abstract class RefreshPush {
+		private static final String TAG = "RefreshPush";
+		private View view;
+		private static final int PUSH_RELEASE_To_LOAD = 0;
+
+		private static final int PUSH_To_LOAD = 1;
+		private static final int PUSH_LOADING = 2;
+		private static final int DONE = 3;
+
+		/**
+		 * Footer padding moves one pixel for every RATIO pixels of finger travel; integer division
+		 * floors it.
+		 */
+		private static final int RATIO = 2;
+
+		private int state = DONE;
+		private LinearLayout footer;
+
+		/**
+		 * Threshold in padding pixels; init adds the footer content height to it.
+		 */
+		private int checkHeight;
+
+		private int footContentHeight;
+		private OnPushLoadListener pushLoadListener;
+		private RefreshListView refreshListView;
+		private int resid = -1;
+		private int bgResid = -1;
+		{
+			checkHeight = 10;
+		}
+
+		private void init(RefreshListView listview, OnPushLoadListener push,
+				Context context) {
+
+			this.refreshListView = listview;
+			this.pushLoadListener = push;
+
+			LayoutInflater inflater = LayoutInflater.from(context);
+			footer = new LinearLayout(context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setOrientation(LinearLayout.VERTICAL);
+
+			if (resid != -1) {
+				view = inflater.inflate(resid, footer, false);
+			}
+
+			if (view == null) {
+				throw new IllegalArgumentException("please setView!");
+			}
+			ViewUtils.measureView(view);
+
+			footContentHeight = view.getMeasuredHeight();
+			checkHeight += footContentHeight;
+			// A negative bottom padding equal to the content height hides the footer below the
+			// last row.
+			footer.setPadding(0, 0, 0, -1 * footContentHeight);
+			footer.addView(view, view.getLayoutParams());
+			if (bgResid != -1)
+				footer.setBackgroundResource(bgResid);
+
+			refreshListView.addFooterView(footer, null, false);
+
+			onInit(view);
+		}
+
+		public final void setBackgroundResource(int resBg) {
+			this.bgResid = resBg;
+		}
+
+		public final void setView(int resId) {
+			resid = resId;
+		}
+
+		public void onInit(View view) {
+
+		}
+
+		public final View getView() {
+			return view;
+		}
+
+		/**
+		 * Setting the list's refreshing flag makes onTouchEvent ignore drags until the client
+		 * reports completion.
+		 */
+		private void onPushLoad() {
+			refreshListView.refreshing = true;
+			if (null != pushLoadListener) {
+				pushLoadListener.onPushLoad();
+			}
+		}
+
+		/**
+		 * A drag released short of the threshold collapses the footer; one released past it pins
+		 * the footer open and notifies the listener.
+		 */
+		private void release() {
+			if (state == PUSH_To_LOAD) {
+				changeFooterViewByState(DONE);
+			}
+
+			if (state == PUSH_RELEASE_To_LOAD) {
+				changeFooterViewByState(PUSH_LOADING);
+				onPushLoad();
+			}
+		}
+
+		private void done() {
+			changeFooterViewByState(DONE);
+		}
+
+		private void pushLoad(int startY, MotionEvent ev) {
+			// The finger moves up, so the travel is startY minus the current y.
+			int y = (int) ev.getY();
+			int tmpY = startY - y;
+			if (state == PUSH_RELEASE_To_LOAD) {
+				if (((tmpY / RATIO) < checkHeight) && tmpY > 0) {
+					changeFooterViewByState(PUSH_To_LOAD);
+				} else if (tmpY <= 0) {
+					changeFooterViewByState(DONE);
+				}
+			}
+			if (state == PUSH_To_LOAD) {
+				if ((tmpY / RATIO) >= checkHeight) {
+					changeFooterViewByState(PUSH_RELEASE_To_LOAD);
+				} else if (tmpY <= 0) {
+					changeFooterViewByState(DONE);
+				}
+			}
+			if (state == DONE) {
+				if (tmpY > 0) {
+					changeFooterViewByState(PUSH_To_LOAD);
+				}
+			}
+			if (state == PUSH_To_LOAD || state == PUSH_RELEASE_To_LOAD) {
+				// The end padding is tmpY/RATIO minus the footer height, e.g. tmpY 60 with an
+				// 80 px footer gives -50; the list is then kept pinned to its last position.
+				footer.setPadding(0, 0, 0, tmpY / RATIO - footContentHeight);
+				refreshListView.setSelection(refreshListView.getCount() - 1);
+			}
+		}
+
+		/**
+		 * Stores the new state, then runs the matching subclass callback. Only DONE and
+		 * PUSH_LOADING set padding; in the two pushing states pushLoad sets it.
+		 */
+		private void changeFooterViewByState(int state) {
+			this.state = state;
+			switch (this.state) {
+			case PUSH_RELEASE_To_LOAD:
+				onReady(view);
+				break;
+			case DONE:
+				LogUtils.i(TAG, "footHeight:" + footContentHeight);
+				footer.setPadding(0, 0, 0, -1 * footContentHeight);
+				onDone(view);
+				break;
+			case PUSH_To_LOAD:
+				onPush(view);
+				break;
+			case PUSH_LOADING:
+				footer.setPadding(0, 0, 0, 0);
+				refreshListView.setSelection(refreshListView.getCount() - 1);
+				onLoading(view);
+				break;
+			}
+		}
+
+		public abstract void onPush(View view);
+
+		public abstract void onReady(View view);
+
+		public abstract void onLoading(View view);
+
+		public abstract void onDone(View view);
+	}
+
+	/**
 	 * 定义刷新界面的监听器
 	 */
 
@@ -603,4 +824,12 @@
 		 */
 		public void onMore();
 	}
+
+	public interface OnPushLoadListener {
+		/**
+		 * Called when the push footer is released past its threshold; the listener should later
+		 * call refreshComplete or refreshFail.
+		 */
+		public void onPushLoad();
+	}
 }
